The rotate button on each photo page turns the image by 90 degrees, but the choice is not kept. Once the user swipes a few pages away and comes back, or the pager rebuilds its pages, the photo shows upright again. That is tiresome when several scans in a medical record are sideways. Each page should keep the rotation the user gave it for as long as the same photo list is shown. A new photo list should start fresh. Callers should also be able to read a page's current angle and to forget all kept angles.

Today a rotation lives only inside the GestureImageView of one holder. rotateImage copies the controller's state and works out a target angle. A press on an aligned image turns it a further 90 degrees, and an unaligned angle snaps down to a multiple of 90. It then either animates to that state or writes it straight into the live state. Nothing outside the holder learns which angle was picked. The adapter keeps no per-page data beyond the photos list, activated and blackBg.

Holders are recycled. onRecycleViewHolder clears the pending Glide request, hides the progress view and calls setImageDrawable(null). When a holder is bound again, onBindViewHolder starts a new Glide load into the same view. Setting a new drawable on the gesture view probably resets its state to fit the new image, and in any case a recycled holder may now show a different position. The rotation chosen for a page is therefore lost as soon as that page's holder leaves the window the pager keeps alive. setActivated and setPhotos both call notifyDataSetChanged, which rebinds pages and loses rotations the same way.

The angle has to live in the adapter and be keyed by page position, because positions are the only identity the adapter uses for pages. getUrl could serve as a key, but two entries may share a URL, and positions already drive getViewHolder and onBindViewHolder. I will keep a SparseArray<Float> of rotations in the adapter. SparseArray belongs to the Android platform the file already builds on, and it avoids boxing the keys. A null lookup cleanly means "never rotated".

The holder is a static nested class and cannot reach adapter fields directly. It must still record the angle, because rotate and rotateImage are public and the button's click listener is wired inside the holder's constructor. Moving the click handling into the adapter would leave rotate() callers from elsewhere without any record of their rotation. So the holder gets two package-private fields. boundPosition is the position it currently shows, or -1 while recycled. savedRotations is a reference to the adapter's map, handed over in onCreateViewHolder. rotateImage puts targetAngle into that map right after computing it, and only when it has both a map and a valid position. The early return for an animating state comes before that point, so a press that is ignored records nothing. Because the value is stored before the animate branch, both the animated and the direct path record it.

Restoring needs care about timing. Putting the angle into the view's state inside onResourceReady would be too early. The listener returns false, and Glide hands the bitmap to the view only after the listener returns. Setting the drawable probably resets the gesture state, which would wipe a rotation applied a moment before. So onResourceReady posts a runnable to photoView. The listener runs on the main thread and Glide sets the resource in the same pass, so the posted runnable runs after the bitmap is in place. This also holds when Glide answers from memory during into(), because the post still runs later. The runnable checks that holder.boundPosition still equals the position it was bound for. If the user swiped on and the holder was recycled or rebound meanwhile, the check fails and nothing is turned. onRecycleViewHolder sets boundPosition to -1 so such late runnables become no-ops.

The restore itself is a new holder method, applyRotation. It does the same thing as the non-animated branch of rotateImage but with a given angle: copy the state, call rotateTo around getCenter, set the state and call updateState. I will not route it through rotateImage, because that method always moves one step on from the current angle and would not hit the saved one. Animating the restore would also look odd, since the page should simply appear as the user left it. rotateTo takes an absolute angle, so calling applyRotation twice with the same value gives the same result. That matters if onResourceReady fires more than once for one bind. The thumbnail request may be one such case, so the restore must not add up.

Take the page at position 2 with the user pressing rotate once. The state rotation is 0, Math.round(0) % 90 is 0, so targetAngle is -90. Under the present lines the image turns to -90 and nothing else is stored. Swiping to position 5 and back probably recycles that holder, and the page reloads upright at 0. Under the new lines the same press also stores 2 → -90. On the reload, onResourceReady posts the restore, boundPosition is 2, the map returns -90, and the page appears turned. A second press on that page reads -90, which is aligned, gives -180, and overwrites the entry with -180.

Take a page that has never been rotated. The map has no entry, the runnable finds null and does nothing. The page behaves exactly as today, apart from one extra posted runnable per load. The order in onResourceReady also stays the same: the progress view is hidden first, then bounds are enabled through zoomReset. The restore runs after both, so updateState applies the angle with bounds already back on.

setPhotos gets a rotations.clear() before notifyDataSetChanged. A new list means position 2 is probably a different photo, and carrying -90 over would turn the wrong image. setActivated does not clear the map. It only toggles whether the same list is shown, so turning the adapter off and on again should bring the pages back as the user left them. PhotoBrowserAct calls setPhotos before setActivated(true), and for that order nothing changes: the map is empty at that point either way.

Two small public methods let callers work with the kept angles. getRotation(position) returns the stored angle, or 0 when the page was never turned, so a screen could for example save or send the orientation. clearRotations() forgets everything without replacing the list. It does not turn pages that are already on screen back. The comment says so, because those pages keep whatever state their views hold until they are bound again. No existing signature changes, and the holder's new members are package-private, so getImage, rotate, getCenter and the public fields work as before.

One edge case is a restore that runs before layout, when the viewport is still 0 by 0. getCenter would then give (0, 0), and the rotation would pivot around the corner. The restore runs after Glide delivers a bitmap to a view that the pager has attached, so the viewport is very probably known by then. Even if it were not, updateState with bounds on probably pulls the image back into place. A failed load never reaches onResourceReady, so nothing is restored. That fits, because there is no image to turn.

The class header comment currently says only that the rotate button turns the image in 90-degree steps. I will add that the angle is kept per page until setPhotos, so the header matches the new behaviour. The new field gets a comment saying what survives and what clears it.

A test should pin down that rotating position 2 and calling getRotation(2) gives -90, and -180 after a second press. It should check that setPhotos resets getRotation to 0 and that setActivated(false) then true keeps the value. It should also check that a holder recycled before its posted runnable runs leaves its next page unturned. On a device or with Robolectric, the test should also confirm that a page rebound after recycling shows the state rotation equal to the stored angle once the load completes.

@@ -4,12 +4,15 @@
  * setActivated(true), and both setActivated and setPhotos rebuild the pages. Bounds are disabled
  * while an image loads, and the zoomReset flag makes sure they are re-enabled once, either when
  * the bitmap arrives or when the holder is recycled. Single taps go to an optional
- * PhotoTapListener, and each page's rotate button turns the image in 90-degree steps.
+ * PhotoTapListener, and each page's rotate button turns the image in 90-degree steps. The chosen
+ * angle is remembered per page position and restored whenever that page is loaded again, until
+ * setPhotos supplies a new list.
  */
 package com.galmenix.android.sdk.module.medicRecord;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     private boolean activated;
     private boolean blackBg;
     /**
+     * Rotation chosen with the rotate button, in degrees, keyed by page position. It survives
+     * holder recycling and setActivated, and is dropped by setPhotos.
+     */
+    private final SparseArray<Float> rotations = new SparseArray<>();
+    /**
      * The pager supplies the context for Glide requests and is passed to each controller so that
      * image gestures and page swipes share touches.
      */
@@ -117,7 +125,26 @@
 
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
+        // Positions refer to the new list, so rotations chosen for the old one no longer apply.
+        rotations.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rotation in degrees that the user gave the page at position with the rotate
+     * button, or 0 if it was never rotated.
+     */
+    public float getRotation(int position) {
+        Float angle = rotations.get(position);
+        return angle != null ? angle : 0f;
+    }
+
+    /**
+     * Forgets every remembered rotation. Pages that are already on screen are not turned back;
+     * they simply load upright the next time they are bound.
+     */
+    public void clearRotations() {
+        rotations.clear();
     }
 
     public void setTapListener(PhotoTapListener listener) {
@@ -133,6 +160,7 @@
             holder.photoView.getController().getSettings().disableBounds();
             holder.zoomReset = true;
         }
+        holder.boundPosition = position;
         String url = photos.get(position).getUrl();
         // The progress view fades in only after 300 ms and is cancelled on load, so quick loads
         // never show it.
@@ -150,6 +178,16 @@
                             holder.photoView.getController().getSettings().enableBounds();
                             holder.zoomReset = false;
                         }
+                        // The saved angle is applied on the next frame, after Glide has set the
+                        // bitmap, and only if the holder still shows this page.
+                        holder.photoView.post(() -> {
+                            if (holder.boundPosition == position) {
+                                Float angle = rotations.get(position);
+                                if (angle != null) {
+                                    holder.applyRotation(angle);
+                                }
+                            }
+                        });
                         // Returning false lets Glide still put the bitmap into the image view.
                         return false;
                     }
@@ -170,6 +208,8 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         PhotoViewHolder holder = new PhotoViewHolder(parent);
+        // The holder records every rotation it makes so the page can be restored later.
+        holder.savedRotations = rotations;
         // Zoom is capped at 4x, and double tap zooms to 1x.
         holder.photoView.getController().getSettings()
                 .setMaxZoom(4f).setDoubleTapZoom(1f);
@@ -225,6 +265,8 @@
         // is cleared so a late result cannot land in the reused view, the progress is hidden and
         // the old drawable is dropped.
         super.onRecycleViewHolder(holder);
+        // A pending restore for the old page must not turn whatever the holder shows next.
+        holder.boundPosition = -1;
         if (holder.zoomReset) {
             holder.photoView.getController().getSettings().enableBounds();
             holder.zoomReset = false;
@@ -242,6 +284,11 @@
         public final View mainView;
         public boolean zoomReset;
         public final ImageView rotateButton;
+        /** Page position this holder is bound to, or -1 while it is recycled. */
+        int boundPosition = -1;
+        /** The adapter's remembered rotations, written whenever this holder turns its image. */
+        @Nullable
+        SparseArray<Float> savedRotations;
 
         public PhotoViewHolder(ViewGroup parent) {
             super(ViewUtils.inflateLayout(parent, R.layout.hp_photos_item_layout));
@@ -296,6 +343,10 @@
             }
 
             imageTransform.rotateTo(targetAngle, center.x, center.y);
+            // The target angle is remembered so the page comes back turned after recycling.
+            if (savedRotations != null && boundPosition >= 0) {
+                savedRotations.put(boundPosition, targetAngle);
+            }
             if (animate) {
                 // Setting the pivot makes the animation turn around the viewport centre.
                 controller.setPivot(center.x, center.y);
@@ -310,6 +361,19 @@
 
         }
 
+        /**
+         * Turns the image straight to angle degrees around the viewport centre, without
+         * animation. Used to restore a remembered rotation once a new bitmap is in place.
+         */
+        final void applyRotation(float angle) {
+            GestureController controller = this.photoView.getController();
+            State imageTransform = controller.getState().copy();
+            PointF center = this.getCenter();
+            imageTransform.rotateTo(angle, center.x, center.y);
+            controller.getState().set(imageTransform);
+            controller.updateState();
+        }
+
 
     }
 }
